The TimeUtils helpers that write or read a full timestamp as text (strToLong, longToStr, getTimeLength on strings, getCurrentTime, formatTime and getRFCFromTimeStamps) always use the device's time zone. The same moment therefore reads differently on two devices, and a duration taken from two formatted times comes out wrong when the clocks change between them. Callers should be able to say which time zone the text is in by passing a TimeZone as an extra last argument to these same methods. Layouts stay as they are, and calls without a zone must keep returning what they return today.

All six helpers take their zone from the environment. strToLong, longToStr, getTimeLength and getRFCFromTimeStamps build a SimpleDateFormat and never set a zone on it, while getCurrentTime and formatTime call Calendar.getInstance() with no argument. Both routes end at the default zone of the running process. Nothing in the signatures lets a caller say otherwise, so the only way round it today is to change the default for the whole process, which is far too blunt for one string.

The epoch value passed in is unambiguous, but the text that comes out is not, because none of the fixed layouts records the zone. The comment on getRFCFromTimeStamps says outright that its output carries no zone offset. Whoever reads such a string has to know which zone wrote it, and "whatever the device was set to" is a poor answer once the text leaves the device or outlives a change of setting.

The simplest example is formatTime(0L). With the default zone at Asia/Shanghai it gives "1970-01-01 08:00:00:000", and with the default at UTC it gives "1970-01-01 00:00:00:000". Both are right as local clock times, yet they look like two different moments. With the zone as an argument, formatTime(0L, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00:000" on both devices.

The duration case is worse, because there the answer is actually wrong. Take a default zone of America/New_York and the two moments 1730613599000 and 1730613601000, two seconds apart around the autumn change in 2024. Today formatTime writes "2024-11-03 01:59:59:000" and then "2024-11-03 01:00:01:000". Passing those to getTimeLength yields "-3598.0", since the parser has no means of telling the first pass through that hour from the second.

With UTC given to both steps, the strings become "2024-11-03 05:59:59:000" and "2024-11-03 06:00:01:000", and getTimeLength with UTC returns "2.0". This is why the writer and the reader have to gain the option together. A zone on formatTime alone would produce clean text that the parser then reads in a zone of its own choosing, which is harmless most of the year and wrong around a clock change.

I considered simply switching these methods to UTC. That would be shorter, but it would change what every current caller gets. TvPlayerView, for one, appends TimeUtils.getCurrentTime() and then TimeUtils.getRandom() to a buffer, and the first of those would suddenly carry different hours. I cannot tell from here what reads that string later, so the no-argument form has to stay exactly on the default zone.

A settable zone held in a static field is the other tempting route, and I reject it. One screen setting it would silently alter the text produced for another, and a format call and its matching parse call could land on either side of the switch. A parameter keeps the choice beside the call that depends on it, and it suits helpers that build a fresh formatter or calendar every time.

So each of the six methods keeps its present signature and forwards to a version with a trailing TimeZone, passing TimeZone.getDefault(). The body moves under the longer signature, where the formatter gets setTimeZone(zone) or the calendar is obtained through Calendar.getInstance(zone). Since the default zone is what those constructors pick up by themselves, the short forms give the same text and numbers as before, and there is only one copy of each body to maintain.

strToLong deserves care, because its pattern comes from the caller. Reading "1970-01-02 00:00" with "yyyy-MM-dd HH:mm" gives 57600000 when the default is Asia/Shanghai, and the new form with UTC gives 86400000. If the pattern itself contains a zone field, SimpleDateFormat honours the zone it finds in the text, so the argument only fills the gap when the text is silent. That is sensible behaviour, but it is worth stating in the comment so nobody expects the argument to override the text.

Failure behaviour should not move. In strToLong the formatter is still created inside the try, so a ParseException is still printed and still ends in 0, while an invalid pattern still throws. In getTimeLength the empty check stays first, so an empty argument returns "0" whatever the zone is. I add no special handling for a null zone: passing one is a programming mistake, and quietly falling back to the default would bring back the very ambiguity this is meant to remove.

I also leave the layouts alone. For getRFCFromTimeStamps it is tempting to append an offset once a zone is known, but the method promises a string without one, and a receiver may well depend on that exact shape. With the zone chosen explicitly, the caller at least knows what the digits mean. getRFCFromTimeStamps(86400, UTC) gives "1970-01-02T00:00:00", and the multiplication by 1000L still widens the seconds before the Date is built.

Two limits are worth keeping in mind. The zone says nothing about locale: longToStr and strToLong still build their formatter with the default locale, so month names or digits can still vary between devices. And TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone name gives GMT text rather than an error. Both belong to the platform classes, and neither is something these helpers should try to hide.

The comment at the top of the class needs to follow. It says the helpers work in the default time zone and that formatTime output can be passed back to getTimeLength for a duration. The first statement now needs the exception for full timestamps, and the second holds only when both calls use the same zone, so I say so there. The one import this requires is java.util.TimeZone.

A test should fix the default zone, restore it afterwards, and pin three things. The short forms must equal the long forms called with TimeZone.getDefault(). The UTC forms must give the same result under two different defaults, with formatTime(0L, UTC) as the easy case. The New York pair must give "2.0" through UTC and keep giving "-3598.0" through the short forms, which documents why the option exists. getCurrentTime reads the clock, so there I would only check fourteen digits and that the value falls between two UTC readings taken around it.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times with static helpers, most of which build a fresh SimpleDateFormat or
- * Calendar on each call, working in the default time zone. Only showTime uses shared state, the
- * singleton Date subclass instance. formatTime writes the same "yyyy-MM-dd HH:mm:ss:SSS" layout
- * that getTimeLength(String, String) parses, so its output can be passed back in to get a duration
- * in seconds.
+ * Calendar on each call, working in the default time zone. The helpers that write or read a full
+ * timestamp can also be given a TimeZone, for text that must not depend on the device's setting.
+ * Only showTime uses shared state, the singleton Date subclass instance. formatTime writes the same
+ * "yyyy-MM-dd HH:mm:ss:SSS" layout that getTimeLength(String, String) parses, so its output can be
+ * passed back in to get a duration in seconds, as long as both calls use the same zone.
  */
 package com.selnofen.sdk.base.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class TimeUtils extends Date {
 
@@ -165,8 +167,19 @@
      * invalid pattern still throws.
      */
     public static long strToLong(String strTime, String formatType) {
+        return strToLong(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads strTime as a clock time in the given zone: "1970-01-02 00:00" with "yyyy-MM-dd HH:mm"
+     * gives 86400000 in UTC and 57600000 in Asia/Shanghai. If the pattern has a zone field, the
+     * zone written in the text wins over the argument. Failures are handled as in the form without
+     * a zone.
+     */
+    public static long strToLong(String strTime, String formatType, TimeZone zone) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+            formatter.setTimeZone(zone);
             Date date = formatter.parse(strTime);
             return date.getTime();
         } catch (ParseException e) {
@@ -176,7 +189,17 @@
     }
 
     public static String longToStr(long lPattern, String formatType) {
+        return longToStr(lPattern, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as a clock time in the given zone; strToLong with the same pattern and
+     * zone reads it back, to the precision of the pattern. The locale is still the default one, so
+     * month names and digits can differ between devices.
+     */
+    public static String longToStr(long lPattern, String formatType, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(zone);
         return formatter.format(new Date(lPattern));
     }
 
@@ -186,6 +209,16 @@
      * swapped they give "-1.5". An empty argument returns "0", and a parse failure returns "".
      */
     public static String getTimeLength(String startTime, String endTime){
+        return getTimeLength(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The same span for times written in the given zone, which must be the one passed to
+     * formatTime. In a zone with daylight saving, the hour repeated in autumn is ambiguous as text,
+     * so a span across it can be off by an hour or even negative; times written and read in UTC
+     * avoid this.
+     */
+    public static String getTimeLength(String startTime, String endTime, TimeZone zone){
 
         if(TextUtils.isEmpty(startTime)|| TextUtils.isEmpty(endTime)){
             return "0";
@@ -193,6 +226,7 @@
 
         StringBuilder sb = null;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        format.setTimeZone(zone);
         double mm = 0;
         try {
             Date start = format.parse(startTime);
@@ -270,9 +304,18 @@
      * the length stays fixed for four-digit years.
      */
     public static String getCurrentTime() {
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The same digits for the current time in the given zone. In UTC they do not jump back when
+     * daylight saving ends, so later values still sort after earlier ones, provided the device
+     * clock itself is not set back.
+     */
+    public static String getCurrentTime(TimeZone zone) {
         StringBuilder sb = new StringBuilder();
         long timeMillis = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(timeMillis);
 
         int year = c.get(Calendar.YEAR);
@@ -318,8 +361,17 @@
     }
 
     public static String formatTime(long timeMillis) {
+        return formatTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The same layout for the clock time in the given zone: 0 gives "1970-01-01 00:00:00:000" in
+     * UTC and "1970-01-01 08:00:00:000" in Asia/Shanghai. The zone is not part of the text, so pass
+     * the same one to getTimeLength when reading it back.
+     */
+    public static String formatTime(long timeMillis, TimeZone zone) {
         StringBuilder sb = new StringBuilder();
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(timeMillis);
 
         int year = c.get(Calendar.YEAR);
@@ -379,7 +431,16 @@
      * seconds do not overflow int. The output carries no zone offset.
      */
     public static String getRFCFromTimeStamps(int timeStamp) {
+        return getRFCFromTimeStamps(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The same layout for the clock time in the given zone, still in seconds and still without an
+     * offset: 86400 in UTC gives "1970-01-02T00:00:00". The reader has to know which zone was used.
+     */
+    public static String getRFCFromTimeStamps(int timeStamp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeStamp * 1000L));
     }
 
